Tapping an attachment on the case-closing form deletes the file on the server straight away. A stray tap therefore costs the user an uploaded file, with no chance to back out. Please ask the user first: say which attachment in the list is about to go, delete it only when they agree, and change nothing when they cancel or dismiss the question. Repeated taps must not stack several questions. When the server accepts a deletion, the row that disappears must always be the file the user agreed to delete, even if the list has changed in the meantime.

The click listener on the attachment list does one thing: it calls deleteFile with the file id of the tapped row and the position reported by the click. deleteFile builds the request, and once the server answers with code "0" the row is removed from temp and the adapter gets the list again. Between the finger touching the row and the file being deleted on the server there is no step at which the user can say no.

That is harsh for this form. The attachments have already been uploaded by the time they appear as rows, so an accidental touch means picking and uploading the file again. It is also easy to miss what happened, because the only sign is the short 操作成功 toast and one row fewer. The list holds at most three attachments, so an extra question is cheap here: nobody has to answer it dozens of times in a row.

I put the question between the listener and deleteFile and leave the request itself as it is. The new private method confirmDelete receives the tapped position, opens a dialog with a cancel and a delete button, and only the delete button leads to deleteFile. I do not move the question inside deleteFile, because that method is public and its present meaning is to send the request. A caller that has already decided to delete should not suddenly face a dialog.

For the dialog I use the platform AlertDialog, which needs only two imports from the Android framework. Its context is personInfoAct, which is the activity itself, since CloseTheCaseAct passes this when it constructs the controller. A dialog needs an activity window, so the application context would be the wrong choice. The file writes its Chinese texts inline, as the toast in the delete callback shows, so the title, message and button labels follow the same habit.

The message has to tell the user which attachment is meant, otherwise a tap that lands one row too low gets confirmed just as blindly. I use the place in the list, counted from one. A tap on the first row arrives as position 0 and the message reads 确定删除第1个附件吗？; a tap on the third row arrives as position 2 and the message names 第3个附件. With no more than three rows the user can match that number to the screen at a glance, and I need no second record of names beside temp.

Adding a question also adds time, and time is a problem for a plain position. Between the tap and the answer an earlier deletion may finish and shift the rows upwards. So confirmDelete takes the row object out of temp at the moment of the tap and holds on to that. When the user agrees, it looks up where the object stands now with indexOf and passes that position on. If the object is no longer in the list, there is nothing left to delete, so it says so with a toast and sends no request.

The same weakness already sits in the delete callback, independent of any dialog. Suppose the list holds files a, b and c, and deletions of a at position 0 and b at position 1 are both under way before either answer arrives. Under the present lines the first answer removes index 0 and leaves b and c, then the second answer removes index 1, which is now c. The list ends up showing b, which the server has deleted, while c, which still exists there, is gone from the form. According to the class comment, save sends the remaining file ids, so the case would be closed with the wrong one.

With the new lines deleteFile reads the row object from temp when it is called and the callback removes that object. In the same example the first answer removes a, the second removes b, and c remains. Because the argument is a CloseTheCaseVn and not an int, the call resolves to the list's removal by object, which simply does nothing when the object is already absent. If two requests for the same file both came back with "0", the present code would take a neighbour along or run past the end of the list; the new code removes the row once.

I considered dropping the position parameter and searching by file id alone. That would change the signature of a public method for little gain, while the position still serves well as the way to find the row at call time. A caller that passes a correct position sees the same result as today when only one deletion is running. The one shift is that an invalid position now fails before the request is sent and not after the server has already deleted the file, which I regard as the better moment.

Quick double taps are the other edge. The controller keeps the last dialog in a field, and confirmDelete returns at once while that dialog is showing. The platform marks a dialog as showing within show itself, so a second click that is already queued finds the flag set. Cancelling, pressing the system back key or touching outside closes the dialog without running the delete listener, so temp, the adapter and the server stay untouched. If the activity is recreated while the question is open, the dialog goes away with it, and the worst case is that the user has to tap again.

The class comment currently says that tapping a list item deletes the file, which stops being true, so it has to describe the question as well. The comment in the listener about the reported position being the index removed later also becomes wrong and is replaced. The rule that the list changes only after the server returns "0" still holds, and its comment remains, extended by a sentence on how the row is chosen.

A test should pin down that a tap alone sends no request, that cancelling leaves temp as it was, and that agreeing sends exactly one request with the tapped row's file id. It should also cover two overlapping deletions in both answer orders, with c as the only survivor each time, and a second tap during an open question. I would also check by hand that the rows the adapter shows are in the same order as temp, which is probably so, since the present code already relies on that.

@@ -2,12 +2,15 @@
  * Runs a case-closing form with a description field that warns at 300 characters and a list of up
  * to three attachments shown through CloseTheCaseAdapter. add opens the system file picker;
  * getFileUri takes the picked file and uploads it, and on success the file's name, path and id are
- * added to temp. Tapping a list item deletes that file on the server and removes it from temp.
+ * added to temp. Tapping a list item first asks for confirmation; only when the user agrees is
+ * that file deleted on the server and then removed from temp.
  * save joins the remaining file ids with commas and sends them with the case id and the
  * description, then returns result 202 on success.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -59,6 +62,11 @@
      */
     private List<CloseTheCaseVn> temp=new ArrayList<>();
     /**
+     * The delete question opened last, null until a row is tapped for the first time. It is kept
+     * so that further taps do not open a second question while one is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Case id. Every upload sends it as the description part, and save sends it as the case id.
      */
     private String id;
@@ -111,19 +119,51 @@
         closeTheCaseAdapter.setOnItemClickListener(new CloseTheCaseAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, CloseTheCaseVn closeTheCaseVn, int position) {
-                // The position reported by the click is the index removed from temp once the
-                // server confirms the delete.
-                deleteFile(closeTheCaseVn.getFileId(),position);
-            }
-        });
-
+                // A tap only opens the question; nothing is sent until the user agrees.
+                confirmDelete(position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the attachment at the given position should be deleted and calls deleteFile
+     * only when the user agrees. Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmDelete(int position){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        // The row itself is remembered, not its position: an earlier delete may finish while the
+        // question is open and move the rows.
+        final CloseTheCaseVn target=temp.get(position);
+        deleteDialog=new AlertDialog.Builder(personInfoAct)
+                .setTitle("删除附件")
+                // Positions start at 0, the number shown to the user starts at 1.
+                .setMessage("确定删除第"+(position+1)+"个附件吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current=temp.indexOf(target);
+                        if(current<0){
+                            ToastUtil.toast("该附件已删除");
+                            return;
+                        }
+                        deleteFile(target.getFileId(),current);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
      * temp and the adapter change only after the server returns code "0"; if the server refuses,
-     * the list stays as it was.
-     */
-    public void deleteFile(String fileId,final int position){
+     * the list stays as it was. The row to remove is the one at position when this method is
+     * called, wherever it stands by the time the server answers.
+     */
+    public void deleteFile(String fileId,int position){
+        final CloseTheCaseVn target=temp.get(position);
         WorkOrderTransferSub sub=new WorkOrderTransferSub();
         sub.setFileId(fileId);
 
@@ -136,7 +176,8 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     ToastUtil.toast("操作成功");
-                    temp.remove(position);
+                    // Removed by object, since another delete may have moved the rows meanwhile.
+                    temp.remove(target);
                     closeTheCaseAdapter.setData(temp);
 
                 }
